When setPlacements runs a second time with different placements or a different article ad config, ArticleAdManager keeps the holders it queued for the old ones and still hands them out. Holders that come back through recycleLoaded are queued again even if their ad ids are no longer configured. Readers therefore get ads for retired slots. After a change of placements, only holders that match the current ad ids and ad types should be queued, and outdated ones should be destroyed. Positions that had an ad preloaded should get a fresh one, and a listener waiting on a replaced holder must still be notified. Unchanged positions keep their preloaded ads.

setPlacements overwrites the slot fields, calls loadConfig and sets initialized, but it never looks at compositeHolders. Each queued AdsCompositeHolder received its banner id, native id and ad types as constructor arguments, so a later call does not change what that holder loads. The fields describe the new placements while the queues still contain holders built from the old ones.

The preload that follows does not repair this. AdsManager calls both setPlacements and preloadAll, and preloadAll reaches ensureHolder through preloadSlot. ensureHolder adds a holder only when the queue is empty, so an old holder at the front is enough to stop a new one from being created. That check is right for repeated preloads of the same placements, so I want to keep it and clear outdated holders before it runs.

Take a banner list that changes from one id A to one id B, with a holder for A queued at position 1. Today setPlacements leaves that holder in place and preloadSlot(1) adds nothing. The next getHolder(1, 1) polls the holder for A, and only the refill afterwards creates one for B. With the new behaviour, setPlacements destroys the holder for A and queues one for B, so the same getHolder call returns the holder for B.

recycleLoaded has the same gap from the other side. It checks only that a holder is loaded and was never started, and recycle then pushes it onto the front of the queue. If an article screen returns its holder for A after the change, that holder goes in front of the fresh one for B and is handed out first. Clearing the queues in setPlacements is therefore not enough, and the return path needs the same check.

To decide whether a holder is outdated, I need to know what it was created with. AdsCompositeHolder may expose its ids, but the manager does not read them anywhere, and I do not want to depend on that. The manager creates its holders in createHolder, so it can record the values there. A small private data class, Slot, groups the banner id, native id and types, and comparing two Slot values answers the question for both the queues and the return path.

The simplest alternative is to empty every queue on each setPlacements call. That would throw away good preloaded ads when the same placements arrive again, which defeats the purpose of the queue. A counter that goes up with each call has the same fault, because it marks every existing holder as old whether or not its ids changed. Comparing the actual values keeps a position whose ids and types are the same.

The comparison relies on equality of AdId and AdType. AdId is probably a data class, which still has to be checked. If it compared by reference instead, a second call with equal ids would replace more holders than necessary, but it would never keep a wrong one. There is one related trap: getNativeSlot creates a new AdId("") on every call when there is no bottom native placement. Under reference equality, a bottom holder would then look outdated even without a change, so I resolve that fallback once in setPlacements and store it.

The record must not keep holders alive, since a screen can drop a holder without telling the manager. A WeakHashMap keyed by the holder fits, provided that no value refers strongly back to its key. The Slot does not, but a listener may: ArticleListManager passes itself to requestHolder and also owns the holders it gives to recycleLoaded. For that reason I store the listener through a WeakReference. The map also assumes that AdsCompositeHolder uses identity equality, which is probably so for a class of this kind.

The listener matters because requestHolder makes a promise. When it returns true, the caller expects onLoadComplete later, and the listener is registered on the queued holder itself. If setPlacements simply destroyed a loading holder, that callback might never arrive and the article could wait without end. So I remember the listener for the holder and, when a loading holder is replaced, call requestHolder again for the same position. If the replacement is loading, the listener is registered on it; otherwise it is told at once, which is the existing contract of that method. A holder that has already finished loading is skipped, because its listener has had its call.

The order of these steps needs care. A listener that is told at once may call getHolder straight away, and getHolder can preload further positions and so put new queues into compositeHolders. If listeners were called while the queues are still being walked, the indexes could shift, and a listener could also receive an outdated holder from a position not yet processed. I therefore replace holders in all queues first, collect the waiting listeners, and notify them only afterwards. initialized is already true by then, so getHolder works from inside a callback.

Refilling also belongs to this step and cannot be left to preloadAll. preloadAll covers positions 1 to slotCount, and slotCount is 1, while getHolder can also queue a holder for POSITION_BOTTOM or for a position beyond slotCount. Suppose position -1 has a queued holder and its banner id changes. Without a refill the bottom queue would stay empty until something asked for it, so calling preloadSlot for each queue that lost a holder keeps the bottom ad ready. If a matching holder remains in the queue, ensureHolder adds nothing, and a queue that was already empty is left alone.

Some behaviour stays as it is. On the first setPlacements call compositeHolders is empty, so the refresh does nothing. A holder for which the manager has no record is not treated as outdated, so it is recycled exactly as today. recycle still ignores a holder whose position has no queue; that is a separate question. One difference concerns an empty in-read slot list: with a recorded holder queued for an in-read position, the modulo by zero now fails inside setPlacements, whereas today it fails in the preloadAll call.

destroy has to be checked for one thing: a destroyed holder should not call its listener afterwards. If it did, the listener could get one early onLoadComplete for the position in addition to the later one. The manager already destroys holders in recycleLoaded and release, so destroy is probably final, but here it can also meet a holder that is still loading.

Tests should pin down both directions. With changed ids, the queued holder is destroyed and getHolder returns one built from the new ids, and a loaded, unstarted holder with old ids is destroyed by recycleLoaded. With equal placements, the same holder instance is still handed out. Further cases should change only the type config, change only the bottom placement, and replace a loading holder whose listener must then be called for the right position.

@@ -4,7 +4,8 @@
  * first: it fills the lateinit slot lists and type config, and until then getHolder returns null.
  * In-read positions count from 1 and cycle through the configured slot lists, while
  * POSITION_BOTTOM uses the bottom placements. getHolder takes a holder from the queue and preloads
- * ahead, and recycleLoaded puts unused loaded holders back for reuse.
+ * ahead, and recycleLoaded puts unused loaded holders back for reuse. setPlacements can run again:
+ * queued holders whose ad ids or ad types have changed are then destroyed and replaced.
  */
 package com.caldarel.android.core.managers.ads
 
@@ -16,6 +17,7 @@
 import com.caldarel.android.core.model.AdPlacements
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object ArticleAdManager {
@@ -26,7 +28,7 @@
     private lateinit var bannerSlots: List<AdId>
     private lateinit var nativeSlots: List<AdId>
 
-    private var bottomNativeSlot: AdId? = null
+    private lateinit var bottomNativeSlot: AdId
     private lateinit var bottomBannerSlot: AdId
     private lateinit var slotsTypeConfig: List<List<AdType>>
     private lateinit var bottomSlotsTypeConfig: List<AdType>
@@ -42,6 +44,25 @@
      * polls the first element and recycle pushes onto the front.
      */
     private val compositeHolders = SparseArrayCompat<LinkedList<AdsCompositeHolder>>()
+
+    /**
+     * What each holder was created with. Keys are weak, so an entry goes away once its holder is
+     * no longer used anywhere.
+     */
+    private val holderInfos = WeakHashMap<AdsCompositeHolder, HolderInfo>()
+
+    /** Ad ids and ad types configured for one position. */
+    private data class Slot(
+        val bannerSlot: AdId,
+        val nativeSlot: AdId,
+        val types: List<AdType>
+    )
+
+    private class HolderInfo(val slot: Slot) {
+        // Weak, because the listener may itself refer to the holder that is the key of this entry,
+        // and the entry would then never go away.
+        var listener: WeakReference<AdsLoadCompleteListener>? = null
+    }
 
     fun setPlacements(adPlacements: AdPlacements) {
         // checkNotNull throws when a required placement is missing, !! throws when its slots list
@@ -50,12 +71,15 @@
         bannerSlots = checkNotNull(adPlacements.contentPageInread).slots!!
         nativeSlots = checkNotNull(adPlacements.contentPageInreadNative).slots!!
         bottomBannerSlot = checkNotNull(adPlacements.contentPageBottom).slots!![0]
-        bottomNativeSlot = adPlacements.contentPageBottomNative?.slots?.get(0)
+        bottomNativeSlot = adPlacements.contentPageBottomNative?.slots?.get(0) ?: AdId("")
         // Config is loaded before initialized is set, so getHolder never reads the type lists
         // before they are assigned.
         loadConfig()
 
         initialized = true
+        // Runs last, because it compares the queued holders with the new ids and types and may
+        // call listeners that ask for holders.
+        refreshQueues()
     }
 
     fun setContext(context: Context) {
@@ -69,12 +93,7 @@
     }
 
     fun preloadSlot(position: Int) {
-        ensureHolder(
-            position,
-            getBannerSlot(position),
-            getNativeSlot(position),
-            getSlotTypes(position)
-        )
+        ensureHolder(position, slotAt(position))
     }
 
     fun recycleLoaded(adsCompositeHolders: SparseArrayCompat<AdsCompositeHolder>) {
@@ -82,9 +101,12 @@
             for (i in 0 until adsCompositeHolders.size()) {
                 val key = adsCompositeHolders.keyAt(i)
                 val holder = adsCompositeHolders.valueAt(i)
-                // A holder is released and queued again for its position only if it is loaded and
-                // was never started. Every other holder is destroyed.
-                if (!holder.isStarted && holder.getLoadStatus() == AdsLoadStatus.Loaded) {
+                // A holder is released and queued again for its position only if it is loaded, was
+                // never started and is not outdated. Every other holder is destroyed.
+                if (!holder.isStarted &&
+                    holder.getLoadStatus() == AdsLoadStatus.Loaded &&
+                    !isOutdated(holder)
+                ) {
                     holder.release()
                     recycle(holder)
                 } else {
@@ -96,13 +118,15 @@
 
     /**
      * Returns true only when the queued holder for this position is still loading; the listener
-     * is then told when its load completes. Otherwise the listener is called at once.
+     * is then told when its load completes. Otherwise the listener is called at once. If new
+     * placements replace the loading holder, the listener is passed on to the replacement.
      */
     fun requestHolder(position: Int, listener: AdsLoadCompleteListener): Boolean {
         // Peeks at the front holder without removing it, so it stays queued for getHolder.
         val lastAdHolder = compositeHolders.get(position)?.getOrNull(0)
         return if (lastAdHolder != null && lastAdHolder.isLoading) {
             lastAdHolder.setLoadCompleteListener(listener)
+            holderInfos[lastAdHolder]?.listener = WeakReference(listener)
             true
         } else {
             listener.onLoadComplete(position)
@@ -121,12 +145,8 @@
             lastAdvertPosition == 0 && position > 0 -> preloadSlot(POSITION_BOTTOM)
         }
         val adsCompositeHolder: AdsCompositeHolder =
-            compositeHolders[position]?.pollFirst() ?: createHolder(
-                position,
-                getBannerSlot(position),
-                getNativeSlot(position),
-                getSlotTypes(position)
-            )
+            compositeHolders[position]?.pollFirst()
+                ?: createHolder(position, slotAt(position))
         // Refills the queue that was just drained, so the next request for this in-read position
         // finds a holder.
         if (position in 1..slotCount) {
@@ -146,34 +166,74 @@
         bottomSlotsTypeConfig = config.bottom
     }
 
+    /**
+     * Replaces queued holders that were created for other ad ids or ad types than the current
+     * ones. Waiting listeners are handled after all queues, because a listener that is called at
+     * once may ask for holders and must not get an outdated one.
+     */
+    private fun refreshQueues() {
+        val waiting = (0 until compositeHolders.size()).mapNotNull { i ->
+            val position = compositeHolders.keyAt(i)
+            replaceOutdated(position, compositeHolders.valueAt(i))?.let { position to it }
+        }
+        waiting.forEach { (position, listener) -> requestHolder(position, listener) }
+    }
+
+    /** Returns the listener that was still waiting for a replaced holder, or null. */
+    private fun replaceOutdated(
+        position: Int,
+        holders: LinkedList<AdsCompositeHolder>
+    ): AdsLoadCompleteListener? {
+        val outdated = holders.filter { isOutdated(it) }
+        if (outdated.isEmpty()) return null
+
+        // Read before the holders are destroyed, because destroy may change isLoading.
+        val listener = outdated.filter { it.isLoading }
+            .mapNotNull { holderInfos[it]?.listener?.get() }
+            .firstOrNull()
+        holders.removeAll(outdated)
+        outdated.forEach { it.destroy() }
+        // preloadAll does not cover the bottom slot or positions beyond slotCount, so the queue is
+        // refilled here.
+        preloadSlot(position)
+        return listener
+    }
+
+    private fun isOutdated(holder: AdsCompositeHolder): Boolean {
+        val info = holderInfos[holder] ?: return false
+        return info.slot != slotAt(holder.position)
+    }
+
     private fun recycle(holder: AdsCompositeHolder) {
         compositeHolders[holder.position]?.push(holder)
     }
 
-    private fun ensureHolder(
-        position: Int,
-        bannerSlot: AdId,
-        nativeSlot: AdId,
-        types: List<AdType>
-    ) {
-
+    private fun ensureHolder(position: Int, slot: Slot) {
         val holders = compositeHolders[position] ?: LinkedList<AdsCompositeHolder>().also {
             compositeHolders.put(position, it)
         }
         // Adds a holder only when the queue is empty, so repeated preloads of one position do not
         // pile up holders.
         if (holders.firstOrNull() == null) {
-            holders.add(createHolder(position, bannerSlot, nativeSlot, types))
-        }
-    }
-
-    private fun createHolder(
-        position: Int,
-        bannerSlot: AdId,
-        nativeSlot: AdId,
-        types: List<AdType>
-    ): AdsCompositeHolder {
-        return AdsCompositeHolder(getContext(), position, bannerSlot, nativeSlot, types)
+            holders.add(createHolder(position, slot))
+        }
+    }
+
+    private fun createHolder(position: Int, slot: Slot): AdsCompositeHolder {
+        val holder = AdsCompositeHolder(
+            getContext(),
+            position,
+            slot.bannerSlot,
+            slot.nativeSlot,
+            slot.types
+        )
+        // Remembered so the holder can be recognized as outdated after the placements change.
+        holderInfos[holder] = HolderInfo(slot)
+        return holder
+    }
+
+    private fun slotAt(position: Int): Slot {
+        return Slot(getBannerSlot(position), getNativeSlot(position), getSlotTypes(position))
     }
 
     private fun getContext(): Context {
@@ -196,7 +256,7 @@
         return if (position != POSITION_BOTTOM) {
             nativeSlots[(position - 1) % nativeSlots.size]
         } else {
-            bottomNativeSlot ?: AdId("")
+            bottomNativeSlot
         }
     }
 
